The guide overlay handles its failure cases poorly. The "copy website" button shows a success toast before anything is copied, even when no website is configured or the copy fails. A missing app config crashes the first page while it binds. The scan button crashes with a ClassCastException whenever the view's context wraps the Activity instead of being one. An unexpected pager position silently shows a blank page. The guide should report success only when a copy actually happens, degrade quietly when data is missing, and fail loudly with a clear message on programming errors.

The copy handler on the first page calls ToastUtils3.showToast with the copy_success string and then calls ClipboardHelper.copy with AppConfig.configInfo.website. The comment above it says the toast does not depend on the copy's result. That is the real weakness. The user is told the copy worked before the copy runs, so a throwing clipboard call or an empty website still produces the reassuring message. If configInfo itself is null, the user gets the success toast and then a NullPointerException from the same click.

The bind code for position 0 reads AppConfig.configInfo.website directly in both branches of the ResponseCodes.isEnabled() check. In the non-enabled branch it always makes copyText VISIBLE. A null config therefore crashes the first page during binding. A null or empty website leaves an empty description line next to a copy button that has nothing to copy.

I want one small static helper in the outer class that returns the website, or an empty string when either configInfo or its website is null. It is probably a String field, since it is passed straight to ClipboardHelper.copy and to setText. I will use that helper both in binding and in the copy handler. Binding then never dereferences a null config. In the non-enabled branch the copy button becomes GONE when the website is empty, checked with TextUtils.isEmpty, so the user is not offered a copy of nothing. The enabled branch already hides both the line and the button, and I leave it as it is apart from reading the website through the helper.

The copy handler then checks the same condition and returns without a toast when there is nothing to copy. It calls ClipboardHelper.copy inside a try that catches RuntimeException. It shows copy_success only after the call returns normally. That moves the toast after the copy, so the old comment becomes false and I replace it with one that states the new order. I considered showing a failure toast instead of staying silent. However, no failure string exists among the resources this view already uses, and inventing a resource id from here would not compile against the real resource set. Saying nothing is better than saying something false.

I catch RuntimeException rather than Exception because the copy call is not declared to throw checked exceptions here, so a broader catch adds nothing. The narrower catch keeps Errors propagating as before.

The scan button's openDownloadPage casts view.getContext() straight to Activity. The comment admits that any other context throws ClassCastException. Views inflated through a ContextThemeWrapper, or hosted in a dialog or a themed wrapper, get a context that merely wraps the Activity. Tapping scan then kills the app. I will add a second static helper that walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null if the chain ends first. Activity is itself a ContextWrapper, so checking instanceof Activity inside the loop before unwrapping handles the direct case too. When no Activity is found the handler returns without scanning instead of crashing. The stale comment about the cast is rewritten to describe this.

Throwing a clearer IllegalStateException from the scan button would also be an option. A button tap is the wrong place to bring the process down, though, and the pager page stays usable through its other buttons. So the quiet return fits better here.

The last weakness is in onBindViewHolder itself. It handles position 0 and position 1 with no else, and the comment on getItemCount says any other position would bind nothing. If someone raises the item count without adding a page, the guide shows a blank recycled or freshly inflated item with no hint of why. Unlike the two user-facing paths above, this is a programming error, so failing fast is right. I will add an else that throws IllegalArgumentException naming the position and the current item count, and update the getItemCount comment to say an unhandled position now throws.

For examples: take a config whose website is null on the non-enabled path. Today page 0 sets the description to null, which a TextView shows as empty, and the copy button is VISIBLE. Tapping it shows the success toast and then hands null to ClipboardHelper.copy. With the new lines, binding sets an empty description, the copy button is GONE, and even a stray click returns before any toast. With AppConfig.configInfo null, today's binding of position 0 throws a NullPointerException. Afterwards it binds an empty description and hides the button. For a bind at position 2 with getItemCount still returning 2, the new code throws IllegalArgumentException with the text "HomeGuideView2 has no page at position 2; item count is 2". Today it returns having set nothing.

Nothing callers rely on changes. The public fields, the show and hideGuide methods, getStateChangeListener, setOnStateChangeListener and the nested types keep their names and signatures. The view types used by the generated bindings that hold a HomeGuideView2 still construct it the same way. The two new helpers are private static methods next to noOp. The new imports are android.content.ContextWrapper and android.text.TextUtils, both platform classes. The close paths and the stateListener reporting of false with 1000 stay exactly as they are.

A test should pin down several cases. With a null config, binding position 0 succeeds and copyText is GONE. With a non-empty website on the non-enabled path, copyText is VISIBLE and a click copies before the toast appears. When ClipboardHelper.copy throws, no toast is shown. Clicking scan from a view whose context is a ContextThemeWrapper around an Activity reaches ScanUtils with that Activity, while a plain application context does nothing and does not crash. Binding position 2 throws IllegalArgumentException with the position in its message.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -114,9 +116,19 @@
         });
         binding.viewPager.setAdapter(new RecyclerView.Adapter<GuideViewHolder>() {
             private void onCopyWebsiteClick(View v) {
-                // The toast is shown before the copy call and does not depend on its result.
+                String website = getWebsite();
+                // With no website configured there is nothing to copy, so no success toast either.
+                if (TextUtils.isEmpty(website)) {
+                    return;
+                }
+                try {
+                    ClipboardHelper.copy(website);
+                } catch (RuntimeException e) {
+                    // The copy did not happen, so reporting success would be wrong.
+                    return;
+                }
+                // The toast is shown only after the copy call has returned normally.
                 ToastUtils3.showToast(getContext().getString(R.string.copy_success));
-                ClipboardHelper.copy(AppConfig.configInfo.website);
             }
 
             private void onNextPageClick(View v) {
@@ -133,9 +145,13 @@
             }
 
             public void openDownloadPage(View view) {
-                // The cast requires the scan button to sit in a view whose context is an Activity;
-                // any other context throws ClassCastException.
-                Activity activity = (Activity) view.getContext();
+                // The view's context may only wrap the Activity (for example a themed wrapper), so
+                // the wrapper chain is searched; without an Activity the scan is skipped instead of
+                // crashing.
+                Activity activity = findActivity(view.getContext());
+                if (activity == null) {
+                    return;
+                }
                 ScanUtils.checkCameraPermissionAndScan(activity);
             }
 
@@ -148,14 +164,17 @@
                     holder.binding.guideImg.setImageResource(imgRes);
                     holder.binding.guideBtn.setText(R.string.i_have_installed_it);
                     // In the enabled case the website line and the copy button are both hidden,
-                    // although the website text is still set.
+                    // although the website text is still set. A missing config or website binds
+                    // as empty text instead of failing.
+                    String website = getWebsite();
                     if (ResponseCodes.isEnabled()) {
                         holder.binding.guideDesc2.setVisibility(View.GONE);
-                        holder.binding.guideDesc2.setText(AppConfig.configInfo.website);
+                        holder.binding.guideDesc2.setText(website);
                         holder.binding.copyText.setVisibility(View.GONE);
                     }else {
-                        holder.binding.guideDesc2.setText(AppConfig.configInfo.website);
-                        holder.binding.copyText.setVisibility(View.VISIBLE);
+                        holder.binding.guideDesc2.setText(website);
+                        // The copy button is only offered when there is a website to copy.
+                        holder.binding.copyText.setVisibility(TextUtils.isEmpty(website) ? View.GONE : View.VISIBLE);
                     }
 
                     holder.binding.copyText.setOnClickListener(v -> onCopyWebsiteClick(v));
@@ -181,6 +200,10 @@
                     holder.binding.guideDesc3.setTypeface(Typeface.DEFAULT);
                     holder.binding.guideDesc3.setTextColor(Color.parseColor("#80020614"));
                     holder.binding.guideDesc3.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+                } else {
+                    // Any other position means getItemCount and the bound pages disagree.
+                    throw new IllegalArgumentException("HomeGuideView2 has no page at position "
+                            + position + "; item count is " + getItemCount());
                 }
             }
 
@@ -193,7 +216,7 @@
             @Override
             public int getItemCount() {
                 // This count must match the two positions that onBindViewHolder handles; any other
-                // position would bind nothing.
+                // position makes it throw IllegalArgumentException.
                 return 2;
             }
         });
@@ -209,6 +232,33 @@
     }
 
     /**
+     * Returns the configured website, or an empty string when the config or its website is
+     * missing.
+     */
+    private static String getWebsite() {
+        if (AppConfig.configInfo == null) {
+            return "";
+        }
+        String website = AppConfig.configInfo.website;
+        return website == null ? "" : website;
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the hosting Activity, or returns null if there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * show() does not touch the page, so it relies on the last hideGuide having already rewound to
      * 0.
      */
